When a recording finishes, the selfie handoff always makes a full copy of the selfie bitmap, even when no observer is attached to receive it. That copy is then dropped without ever being recycled, which wastes a full-size allocation at the point where memory is usually tight after recording.

If copying fails, for example because the bitmap was already recycled, the exception escapes before the original is released. The view model then keeps holding a bitmap that nothing will clean up.

The handoff should copy only when someone will receive the copy, and it should always release the original, whether the copy succeeds or not.

Today invokeSuspend does four things in a fixed order. It stores the path in SessionManager, copies the view model's selfie through BitmapUtils.Companion.copy, calls deleteSelfie to recycle the original, and only then checks viewModel.observer. The order between the copy and deleteSelfie is right, and the comment explains why: deleteSelfie nulls the field, so a copy taken afterwards would read null. The trouble lies in what surrounds that pair.

The first problem is that the copy is unconditional. If viewModel.observer is null, the code still allocates a bitmap the size of the selfie. It then falls off the end of the method without being handed to anyone and without being recycled. For a camera-sized selfie that is several megabytes of native-backed memory left for the GC, right after a video recording has finished.

The second problem is failure during the copy. If BitmapUtils.Companion.copy throws, deleteSelfie is never reached. This could happen because the source bitmap has already been recycled elsewhere, or because of an out-of-memory condition, which is exactly when releasing the original would matter most. The exception propagates out of the coroutine, which the view model's scope probably reports, but the original stays referenced by the view model.

My plan is to read the observer once, up front, and decide from that whether a copy is wanted at all. The copy-then-delete pair moves into a small private helper in this class. It takes a keepCopy flag. When there is no observer, it just calls deleteSelfie and returns null, so no copy is made. When there is an observer, it copies inside a try block and calls deleteSelfie in the finally. The original is then released on both the normal and the exceptional path, and the copy still comes strictly before deleteSelfie. The existing ordering comment moves with the copy into the helper so it stays next to the lines it describes. The header comment of the class also needs updating, because it currently says the observer is always handed a copy before the original is recycled.

I considered moving the copy onto a background dispatcher with a real suspension point. That would turn this into a proper state machine. It would also open a window in which something on the main thread could call deleteSelfie and recycle the bitmap mid-copy. Keeping the whole handoff on the main-dispatcher scope avoids that race, and it matches the class comment's statement that invoke runs the body straight through. I also considered catching the copy exception and still notifying the observer with null. That would change what the observer receives in a way no caller expects. So the exception keeps propagating as it does today, only after the original has been recycled.

One subtle shift is that the observer is now read before deleteSelfie rather than after. deleteSelfie probably only touches the selfie field, so the same observer should be seen either way. Reading it once also ensures that the reference that decided whether to copy is the same one that receives the copy. SelfiePoseEstimationViewModel.videoRecordDone still constructs the coroutine with the file path, the view model and a null completion, and launches it the same way, so nothing changes for it.

Take the case where an observer is attached and the selfie copies cleanly. Today the path is stored, a copy is made, the original is recycled and onSuccess receives the copy. After the change, exactly the same calls happen in the same order. With no observer attached, today a copy is allocated and leaked, and the original is recycled. After the change, only deleteSelfie runs and no allocation happens. With an observer attached and a copy that throws, today the original survives and the exception escapes. After the change, deleteSelfie runs first and then the same exception escapes, with onSuccess not called in either version.

A test should pin down three cases using a fake view model. With a null observer, getSelfieBitmap is never called and deleteSelfie is called once. With an observer, onSuccess receives a distinct bitmap and deleteSelfie is called after the copy. When the copy throws, deleteSelfie is still called and onSuccess is not.

@@ -1,6 +1,8 @@
 /*
  * Runs once a recording finishes: stores the video path in SessionManager, hands the observer a
- * copy of the view model's selfie bitmap and then recycles the original.
+ * copy of the view model's selfie bitmap and then recycles the original. The copy is only made
+ * when an observer is attached, and the original is recycled in every case, even when the copy
+ * fails.
  * SelfiePoseEstimationViewModel.videoRecordDone launches it on the view model's main-dispatcher
  * scope. create builds a new instance with the same path and view model for each start, and invoke
  * runs the body straight through because it never suspends.
@@ -50,15 +52,32 @@
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         SessionManager.setVideoRecordPath(filePath);
-        // The copy must come before deleteSelfie recycles the original and sets the field to null;
-        // taken afterwards, it would read null.
-        final Bitmap bitmap = BitmapUtils.Companion.copy(viewModel.getSelfieBitmap());
-        viewModel.deleteSelfie();
+        // Read the observer once, so a copy is only made for the observer that will receive it.
         final PoseEstimationObserver observer = viewModel.observer;
+        final Bitmap bitmap = copySelfieAndRelease(observer != null);
         if (observer != null) {
             observer.onSuccess(bitmap);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the view model's selfie when keepCopy is set and recycles the original afterwards.
+     * deleteSelfie runs even when the copy throws, so the original never outlives this coroutine.
+     * Without keepCopy no copy is made and null is returned.
+     */
+    private Bitmap copySelfieAndRelease(boolean keepCopy) {
+        if (!keepCopy) {
+            viewModel.deleteSelfie();
+            return null;
+        }
+        try {
+            // The copy must come before deleteSelfie recycles the original and sets the field to
+            // null; taken afterwards, it would read null.
+            return BitmapUtils.Companion.copy(viewModel.getSelfieBitmap());
+        } finally {
+            viewModel.deleteSelfie();
+        }
     }
 
     @Override
